The tests for the image-and-text dynamic screen only ever open one dynamic, with one comment and a praise count of 3. They would still pass if the screen always used the same id, put a new comment in second place rather than last, or mishandled a count that gains a digit. Please cover a dynamic with several comments and a different id, and a praise count that goes from one digit to two. Also check that nothing is sent before the user confirms a comment or picks a report reason. Existing checks must stay.

Every test here goes through open(), and open() has a single shape. It registers DETAIL and a comment answer, launches DynamicImageTextAct with the id 77, and waits until the adapter holds exactly one row and the detail is bound. The only thing a test can vary is the comment JSON, and even then the one-row wait decides what that JSON may contain. The checks themselves are reasonable. The weakness is that the data is so small that several wrong behaviours give the same result as the right one.

The clearest case is postedCommentIsAppended. It starts with one loaded comment, posts another, waits for two rows and looks at index 1. With one row loaded, "at the end" and "directly after the first row" are the same position. A screen that inserted every new comment at index 1 would pass. With three comments loaded, that same wrong screen leaves 好 at index 1 and the third loaded comment at index 3, so a check on index 3 fails as it should.

The id has the same problem. Both resource_id checks compare with 77, and 77 is the only value ever put in the intent. If the screen sent a fixed 77, both would pass. Opening 78 separates the two: a fixed value would still report 77, while a screen that reads its extra reports 78. I want this on the load requests and on the comment post, because those are the two places where the present tests already look at resource_id.

Praise goes from 3 to 4. The count travels as a string, and a single-digit step says little about whether it is treated as a number. Starting from 9 is the smallest input that changes the length of the text: correct arithmetic gives 10, while anything working on the last character alone gives something else. I keep the existing 3 to 4 test as it is and put the new start next to it, because the two pin different things.

I cannot reach these cases by passing different JSON to the current open(). If a test handed it three comments, the list would go from empty to three rows and the condition size() == 1 would not become true, so the wait would never be satisfied. The expected row count therefore has to come in with the data. The id and the detail have to be arguments too, since both are fixed inside the method today.

I considered deriving the expected count from the JSON, by counting comment_id occurrences or parsing it. That hides a simple number behind a small parser in a test, and I would rather have the caller state it. So the full form of open() takes the id, the detail, the comments and the number of comments loaded. The no-argument form and the form taking only comments remain as shortcuts for dynamic 77 with one comment, so the other tests read as they do now.

For the data, I could chain String.replace calls like the one in aCommentSentEncodedShowsAsWritten. That test depends on a quoted literal inside COMMENTS, and the comment above the constant has to warn people not to touch it. If the literal drifted, replace would silently change nothing. Turning one comment into three that way would also mean pasting whole rows of JSON into the replacement. Two small builders suit this better: one for the detail, taking the praise count and the comment count, and one for the comment list, taking the texts. The encoded test then passes its text directly and the warning is no longer needed.

DETAIL and COMMENTS stay under their names and with the same contents, because neighbouring tests in the package could refer to them. DETAIL becomes the builder's result for a praise count of 3 and one comment. COMMENTS becomes the result for the single text 加油, which gives comment_num 1 and one row with id c1, the same JSON as the literal holds today. They are no longer compile-time constants, which would matter only to an annotation or a switch label, and answer bodies are unlikely to be used in either.

The builder numbers its comments c1, c2, c3, and that runs into the canned post answer, whose new comment is also c2. With one loaded comment there is no clash, but with three the posted comment would share an id with a loaded one. If the adapter or the screen ever compares ids, the test would be exercising a situation a real server should not produce. I move the posted comment to c100, well clear of anything a test would load, and say why beside the registration.

The wait keeps both of its conditions. The detail and the comments are separate answers, so the row count alone would not prove that the detail is bound, and the reverse holds too. Only the number 1 changes to the number the caller gave. I leave out an empty comment list on purpose: a wait for zero rows is true before the comment answer arrives, so a test posting straight away could race with the load. That case would need a different signal for "comments have loaded", which I do not want to invent here.

The other gap concerns when requests go out. postedCommentIsAppended types text, taps send and only then looks at the last request. If the dialog posted as soon as it had text, the test would not notice. Checking between typing and tapping that the last request is not type 4, and that the list still holds one row, closes that. The report test has the same hole: its final wait is for a REPORT_CONFIRMATION request to exist, and one sent merely by opening the picker would satisfy it as long as the content matched. A check that none is recorded before the option is tapped makes the tap the cause. Both are immediate checks, so they catch an early send that has already been recorded, not one still on its way.

Two tests now write into the comment dialog, so opening it and filling the field moves into a helper that returns the dialog with the text typed but not sent. Leaving the tap to the test is what makes the check before sending possible. The remark about getLatestDialog goes with it, since the helper is now where that ordering matters.

For the several-comment load I compare the adapter's data at indexes 0, 1 and 2 and do not read each rendered row. getViewByPosition works for row 0 in the encoded test, but lower rows are laid out only if they fit the simulated screen, and I do not want the test to depend on that. In the posting test I check that the third loaded comment is still at index 2 as well as the new one at index 3, so a replacement of the last row cannot pass as an append.

I stop short of a second praise tap and of a dynamic that is already praised. Whether the screen takes the praise back or ignores the tap is not something these tests say anywhere, and guessing would pin a behaviour nobody has decided on here. That has to be checked against the activity first. The new tests I do add follow from what the existing tests already claim: the request carries the opened id, a comment goes after the loaded ones, and a praise adds one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the image-and-text dynamic screen. Each test opens DynamicImageTextAct
  * through open(), which stores a login token, registers canned answers on the DYNAMIC_IMAGE_TEXT
- * endpoint keyed by the request's type value, launches the activity for dynamic 77, and waits
- * until the detail and its single comment are bound. The tests then tap the praise view, drive the
+ * endpoint keyed by the request's type value, launches the activity for dynamic 77 unless the test
+ * names another, and waits until the detail and every loaded comment are bound. The tests then tap
+ * the praise view, drive the
  * comment dialog or a comment's menu, and check both the views and the parameters of the last
  * request the server recorded.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,35 @@
      * praiseRaisesTheCount expects to become 4 and 1; it has one image and an author with user id
      * 9 who is not followed.
      */
-    static final String DETAIL = "{\"respcode\":\"000\",\"data\":{\"title\":\"开店第一天\",\"content\":\"客流不错\",\"praise_count\":\"3\","
-            + "\"is_praise\":\"0\",\"comment_count\":\"1\",\"imgs\":[{\"img\":\"a.png\"}],"
-            + "\"user_info\":{\"user_id\":\"9\",\"nickname\":\"老王\",\"is_follow\":\"0\"}}}";
-    /**
-     * Comment-list answer holding exactly one comment; aCommentSentEncodedShowsAsWritten swaps its
-     * text with String.replace, so the quoted content literal must stay exactly as written here.
-     */
-    static final String COMMENTS = "{\"respcode\":\"000\",\"data\":{\"comment_num\":\"1\",\"content\":[{\"comment_id\":\"c1\","
-            + "\"user_id\":\"8\",\"nickname\":\"小李\",\"logo\":\"l.png\",\"level\":\"1\",\"content\":\"加油\",\"praise_count\":\"0\",\"is_praise\":\"0\",\"reply_info\":[]}]}}";
+    static final String DETAIL = detail("3", 1);
+    /** Comment-list answer holding exactly one comment. */
+    static final String COMMENTS = comments("加油");
+
+    /** Detail answer of a dynamic not yet praised, with the given praise and comment counts. */
+    private static String detail(String praiseCount, int commentCount) {
+        return "{\"respcode\":\"000\",\"data\":{\"title\":\"开店第一天\",\"content\":\"客流不错\",\"praise_count\":\"" + praiseCount + "\","
+                + "\"is_praise\":\"0\",\"comment_count\":\"" + commentCount + "\",\"imgs\":[{\"img\":\"a.png\"}],"
+                + "\"user_info\":{\"user_id\":\"9\",\"nickname\":\"老王\",\"is_follow\":\"0\"}}}";
+    }
+
+    /** Comment-list answer with one comment per text, in that order, numbered c1, c2 and so on. */
+    private static String comments(String... contents) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"comment_id\":\"c").append(i + 1)
+                    .append("\",\"user_id\":\"8\",\"nickname\":\"小李\",\"logo\":\"l.png\",\"level\":\"1\",\"content\":\"").append(contents[i])
+                    .append("\",\"praise_count\":\"0\",\"is_praise\":\"0\",\"reply_info\":[]}");
+        }
+        return "{\"respcode\":\"000\",\"data\":{\"comment_num\":\"" + contents.length + "\",\"content\":[" + rows + "]}}";
+    }
 
     private DynamicImageTextAct open() throws InterruptedException {
         return open(COMMENTS);
+    }
+
+    private DynamicImageTextAct open(String comments) throws InterruptedException {
+        return open("77", DETAIL, comments, 1);
     }
 
     /**
@@ -58,23 +78,33 @@
      * create, start and resume, and any request made while starting needs its answer already in
      * place.
      */
-    private DynamicImageTextAct open(String comments) throws InterruptedException {
+    private DynamicImageTextAct open(String id, String detail, String comments, int loaded) throws InterruptedException {
         SharedPrefTool.putString(org.robolectric.RuntimeEnvironment.getApplication(), "personal", "token", "t");
         // Type 1 serves the detail and type 3 the comment list; all of this screen's calls share
         // one endpoint and differ only by type.
-        server.answer(AppApi.DYNAMIC_IMAGE_TEXT, "1", DETAIL);
+        server.answer(AppApi.DYNAMIC_IMAGE_TEXT, "1", detail);
         server.answer(AppApi.DYNAMIC_IMAGE_TEXT, "3", comments);
         // Type 5 is the praise call and type 4 the comment post, as praiseRaisesTheCount and
-        // postedCommentIsAppended check; the post answer returns comment c2 whose content is the
-        // text that test types.
+        // postedCommentIsAppended check; the post answer returns comment c100, an id no loaded
+        // comment has, whose content is the text the tests type.
         server.answer(AppApi.DYNAMIC_IMAGE_TEXT, "5", "{\"respcode\":\"000\",\"data\":{}}");
-        server.answer(AppApi.DYNAMIC_IMAGE_TEXT, "4", "{\"respcode\":\"000\",\"data\":{\"comment_id\":\"c2\",\"nickname\":\"我\",\"logo\":\"m.png\",\"level\":\"1\",\"content\":\"好\"}}");
-        // The "id" extra 77 is what the requests carry as resource_id.
-        DynamicImageTextAct act = Robolectric.buildActivity(DynamicImageTextAct.class, new Intent().putExtra("id", "77")).setup().get();
-        // Waits on both conditions because the comment row and the bound detail come from separate
+        server.answer(AppApi.DYNAMIC_IMAGE_TEXT, "4", "{\"respcode\":\"000\",\"data\":{\"comment_id\":\"c100\",\"nickname\":\"我\",\"logo\":\"m.png\",\"level\":\"1\",\"content\":\"好\"}}");
+        // The "id" extra is what the requests carry as resource_id.
+        DynamicImageTextAct act = Robolectric.buildActivity(DynamicImageTextAct.class, new Intent().putExtra("id", id)).setup().get();
+        // Waits on both conditions because the comment rows and the bound detail come from separate
         // answers; checking only one could return before the other is shown.
-        waitFor(() -> act.getAdapter().getData().size() == 1 && act.getDataBinding().getData() != null);
+        waitFor(() -> act.getAdapter().getData().size() == loaded && act.getDataBinding().getData() != null);
         return act;
+    }
+
+    /** Opens the comment dialog and types the text, leaving the send button to the test. */
+    private AlertDialog writeComment(DynamicImageTextAct act, String text) {
+        // The dialog is opened directly, and getLatestDialog returns the most recently shown
+        // dialog, so no other dialog may open between these two lines.
+        act.showCommentDialog("commit", "", "", "", "");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText(text);
+        return dialog;
     }
 
     @Test
@@ -89,9 +119,18 @@
     }
 
     @Test
+    public void showsEveryCommentOfTheOpenedDynamicInOrder() throws InterruptedException {
+        DynamicImageTextAct act = open("78", detail("3", 3), comments("加油", "恭喜", "生意兴隆"), 3);
+        assertEquals("78", server.last(AppApi.DYNAMIC_IMAGE_TEXT).get("resource_id"));
+        assertEquals("加油", act.getAdapter().getData().get(0).getContent());
+        assertEquals("恭喜", act.getAdapter().getData().get(1).getContent());
+        assertEquals("生意兴隆", act.getAdapter().getData().get(2).getContent());
+    }
+
+    @Test
     public void aCommentSentEncodedShowsAsWritten() throws InterruptedException {
         // Comments are posted URL-encoded, and the server hands them back so.
-        DynamicImageTextAct act = open(COMMENTS.replace("\"加油\"", "\"%E5%8A%A0%E6%B2%B9+%21\""));
+        DynamicImageTextAct act = open(comments("%E5%8A%A0%E6%B2%B9+%21"));
         // Reads the rendered row rather than the model, so it checks what is displayed: under form
         // URL encoding "+" becomes a space and %21 becomes "!".
         assertEquals("加油 !", ((TextView) act.getAdapter().getViewByPosition(0, R.id.tv_content)).getText().toString());
@@ -109,13 +148,20 @@
     }
 
     @Test
+    public void praiseCarriesTheCountIntoTwoDigits() throws InterruptedException {
+        DynamicImageTextAct act = open("77", detail("9", 1), COMMENTS, 1);
+        Rows.tap(act.findViewById(R.id.vPraise));
+        waitFor(() -> "10".equals(act.getDataBinding().getData().getPraise_count()));
+        assertEquals("1", act.getDataBinding().getData().getIs_praise());
+    }
+
+    @Test
     public void postedCommentIsAppended() throws InterruptedException {
         DynamicImageTextAct act = open();
-        // The dialog is opened directly, and getLatestDialog returns the most recently shown
-        // dialog, so no other dialog may open between these two lines.
-        act.showCommentDialog("commit", "", "", "", "");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText("好");
+        AlertDialog dialog = writeComment(act, "好");
+        // Typing alone posts nothing and adds no row; only the send button does.
+        assertNotEquals("4", server.last(AppApi.DYNAMIC_IMAGE_TEXT).get("type"));
+        assertEquals(1, act.getAdapter().getData().size());
         Rows.tap(dialog.findViewById(R.id.tv_comment_sned));
         // The posted comment is appended after the loaded one, so the list grows from 1 to 2 and
         // the new comment sits at index 1.
@@ -123,6 +169,18 @@
         assertEquals("好", act.getAdapter().getData().get(1).getContent());
         assertEquals("4", server.last(AppApi.DYNAMIC_IMAGE_TEXT).get("type"));
         assertEquals("77", server.last(AppApi.DYNAMIC_IMAGE_TEXT).get("resource_id"));
+    }
+
+    @Test
+    public void postedCommentGoesBelowEveryLoadedOne() throws InterruptedException {
+        DynamicImageTextAct act = open("78", detail("3", 3), comments("加油", "恭喜", "生意兴隆"), 3);
+        Rows.tap(writeComment(act, "好").findViewById(R.id.tv_comment_sned));
+        waitFor(() -> act.getAdapter().getData().size() == 4);
+        // With three loaded, the end of the list and the place after the first row differ.
+        assertEquals("生意兴隆", act.getAdapter().getData().get(2).getContent());
+        assertEquals("好", act.getAdapter().getData().get(3).getContent());
+        assertEquals("4", server.last(AppApi.DYNAMIC_IMAGE_TEXT).get("type"));
+        assertEquals("78", server.last(AppApi.DYNAMIC_IMAGE_TEXT).get("resource_id"));
     }
 
     @Test
@@ -139,6 +197,8 @@
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertFalse(picker.findViewById(R.id.report_types_guanggao).isShown());
         assertTrue(Rows.onScreen(picker.findViewById(R.id.select_gg)));
+        // Opening the menu and the picker reports nothing until an option is chosen.
+        assertNull(server.last(AppApi.REPORT_CONFIRMATION));
         Rows.tap(picker.findViewById(R.id.select_gg));
         // The report is sent asynchronously, so wait until a REPORT_CONFIRMATION request is
         // recorded; its content is the chosen option's text.
